CrashReportingManager lets callers start and close a user session, but nothing says the two calls belong together. Nor is there a safe way to run work between them. If that work throws, closeSession is skipped and the session stays open, so later reports can land in a session that should be over. We want a way to run a piece of work inside a session that always ends, whether the work succeeds, returns early or fails. The original exception must still reach the caller, even if closing fails too, and must not be logged automatically. The documentation should state the pairing rule. Existing implementations and callers must keep compiling unchanged.

The session part of CrashReportingManager consists of two independent functions, startSession and closeSession. Their documentation says only that a user session has started and that it has ended. Nothing ties one call to the other, and nothing mentions what should happen when the code between them fails. The obvious way to use them is three consecutive steps: start, work, close. That is correct only as long as the work completes normally.

Take work that throws IllegalStateException("timeout"). With the present functions, straight-line code calls startSession, the exception leaves the calling function, and closeSession is never reached. Whatever is reported next is probably attributed to a session that ended long ago from the user's point of view. For a crash reporting API this is an unfortunate gap, because a failure is exactly the case in which the session boundaries matter most. An early return between the two calls has the same effect without any exception.

I want the pairing to live in one place instead of relying on each caller to remember a finally block. An extension function, withSession, takes the work as a block. It calls startSession, runs the block and calls closeSession on every way out. For the IllegalStateException("timeout") case, the sequence becomes startSession, the failing block, closeSession, and then the same exception arrives at the caller. For a block that returns 42, the session is opened and closed, and withSession returns 42.

I prefer an extension over a new member of the interface. A new abstract member would break DefaultCrashReportingManager, which implements this interface. A member with a default body would compile, but it would allow an implementation to override the pairing, and that pairing is the one thing that should not vary. An extension can also be inline, which an overridable interface member cannot be. Inlining lets the block use return to leave the enclosing function and lets it call suspending functions when the caller is itself suspending. In both situations the finally block still runs, including when a coroutine is cancelled inside the block.

The call to startSession stays outside the try. If starting fails, there is no session to end, and calling closeSession then would report the end of something that never began. The exception from startSession simply propagates, as it does when the function is called directly.

A plain try with closeSession in finally has one weakness: an exception thrown by closeSession would replace the one from the block. The caller would then see the failure of the reporting layer and lose the actual cause. So I remember the block's exception in failure, and when closing fails as well, I attach the second exception to the first with addSuppressed. If the block has succeeded or returned early, failure is null and the exception from closeSession is thrown as it is, because hiding it would conceal a real problem.

I considered having withSession call logException for whatever the block throws, and decided against it. The documentation of logException reserves it for exceptions that do not terminate the application, while an exception that withSession rethrows may do exactly that. The same failure could then be reported twice, once as handled and once as a crash. The caller knows which case applies. The consequence is an ordering rule worth writing down: an exception caught outside withSession is logged after the session has closed, so code that wants it inside the session must catch and log it within the block. I add that to the documentation of logException.

The documentation of startSession and closeSession also gets the pairing rule, since some sessions cannot be expressed as one block, for example when they start and end in different callbacks. Those callers keep using the two functions directly, and their signatures stay as they are. Callers elsewhere in the program use logException, addBreadcrumb and setUserId, and none of those signatures change either. Whether a place that already starts a session by hand should move to withSession still has to be checked separately. I also make no promise about nested sessions, because that depends on the implementation.

Tests can use a small fake that records its calls. They should pin down that a successful block yields its value with one start followed by one close, and that a throwing block yields the same exception instance after one close with no call to logException. They should also cover a non-local return, a failing startSession that leads to no close, and a closeSession that throws. In that last case, the exception should appear among the suppressed exceptions of the block's failure, or be thrown directly when the block has succeeded.

@@ -5,6 +5,9 @@
  *
  * This interface provides a centralized API for logging exceptions, creating breadcrumbs,
  * managing user session context, and controlling crash reporting lifecycle.
+ *
+ * A session opened with [startSession] has to be ended with [closeSession], even when the
+ * work done in between fails. Use [withSession] when a session covers a single block of work.
  *
  * @see DefaultCrashReportingManager for the default implementation
  */
@@ -50,6 +53,9 @@
          * This method should be called for exceptions that don't cause application
          * termination but should be tracked for analysis.
          *
+         * An exception that belongs to a session should be logged before [closeSession]
+         * is called. With [withSession], that means logging it inside the block.
+         *
          * @param throwable The exception to log
          */
         fun logException(throwable: Throwable)
@@ -66,11 +72,46 @@
 
         /**
          * Indicates that a user session has started.
+         *
+         * Each call has to be matched by a call to [closeSession], even if the work done
+         * during the session throws. Prefer [withSession] when the session starts and
+         * ends in the same function.
          */
         fun startSession()
 
         /**
          * Indicates that a user session has ended.
+         *
+         * Has to be called once for each session opened with [startSession].
          */
         fun closeSession()
 }
+
+/**
+ * Runs [block] inside a user session and always ends that session afterwards.
+ *
+ * The session is closed when [block] completes, returns early or throws. An exception thrown
+ * by [block] is passed on to the caller and is not logged here. If closing the session fails
+ * as well, that second failure is added to the first one as a suppressed exception.
+ *
+ * @param block The work to run during the session
+ * @return the result of [block]
+ */
+inline fun <T> CrashReportingManager.withSession(block: () -> T): T {
+        startSession()
+        var failure: Throwable? = null
+        try {
+                return block()
+        } catch (e: Throwable) {
+                failure = e
+                throw e
+        } finally {
+                try {
+                        closeSession()
+                } catch (closeFailure: Throwable) {
+                        // Never let a failing close hide the exception thrown by the block
+                        val cause = failure ?: throw closeFailure
+                        cause.addSuppressed(closeFailure)
+                }
+        }
+}
